Pull-to-refresh on the category list can corrupt later paging. The refresh moves the page counter back to the first page before the request is sent. If that request fails, the old rows stay on screen but the counter no longer matches them. The next load-more then asks for a page that is already shown and appends it again, so rows appear twice. A failed refresh or load-more should leave paging exactly where the visible list is. The next load-more should always fetch the page after the last one actually displayed.

Right now `pageNo` holds the page the screen last asked for, not the page it last received. Every request reads `pageNo` directly through `setPageNo(pageNo)`. So the gestures change the counter before they call `getData`. `onRefresh` sets `pageNo = 1` first. `onLoadMore` does `pageNo++` first. On failure, `onFail` undoes only the load-more case, with `pageNo--`. Nothing undoes the refresh case.

That gap causes the bug. When a refresh fails, `onFail` finishes the refresh indicator and shows a toast. It does not touch the adapter, so every row loaded so far stays in the list. But `pageNo` is already 1. The next `onLoadMore` checks `pageNo >= all_page_count` against the old page count, increments to 2, and requests page 2. The rows come back with `isLoadMore` true, so `addData` appends them after rows that already include page 2.

Take a category with 45 items and page size 20. After the initial load and two load-mores, pages 1 to 3 are shown, `pageNo` is 3 and `all_page_count` is 3. Any further load-more should end in the no-more-data footer. Suppose the user pulls to refresh and the request fails. Today `pageNo` becomes 1. Load-more then requests page 2 and appends rows 21–40 after row 45, giving 65 rows with 20 duplicates. A further load-more requests page 3 and appends rows 41–45 a second time. With the change, `pageNo` stays 3 after the failed refresh. Load-more hits `3 >= 3` and shows no-more-data, which matches what is on screen. With only two pages loaded, the old code would re-fetch page 2. The new code fetches page 3.

The fix is to stop treating `pageNo` as the in-flight page. `getData` gets the page to request as an explicit argument, `requestPage`. Only `onSucceed` sets `pageNo = requestPage`, right after the rows are placed into the adapter. The three callers then pass what they want. `initData` passes 1. `onRefresh` passes 1. `onLoadMore` passes `pageNo + 1`. Since a failed load-more never advances the counter, the `pageNo--` in `onFail` goes away. The next load-more naturally asks for the same page again, as the old comment promised.

I considered a smaller alternative: keep mutating `pageNo` up front and save the old value before a refresh so `onFail` can restore it. That would need a second field to carry state across the asynchronous callback, and it would keep two compensating paths, increment-then-decrement and reset-then-restore. Committing the page only on success has one rule for every request kind. It also keeps `pageNo` and `all_page_count` in step, since both are then written in the same `onSucceed`. That is what the Javadoc on `onLoadMore` already claims: both values come from the last successful response.

The public entry points do not change. `onLoadMore(RefreshLayout)` and `onRefresh(RefreshLayout)` keep their signatures, which a unit test of the screen drives directly. The request still sends `listType` 1, the same page size, an empty keyword and the same `typeId`. Only the page value now comes from the argument. A successful refresh still ends with `pageNo` at 1 and replaces the list. A successful load-more still ends with `pageNo` one higher and appends. So the happy path behaves exactly as before. The lambda-free anonymous listener can read `requestPage` because it is an effectively final parameter, just as it already reads `isLoadMore` and `isRefresh`.

Edge cases: if the initial load fails, `pageNo` stays at its initial 1 and `all_page_count` stays 0. Load-more then still stops at `1 >= 0`, as before. A later refresh that succeeds sets `pageNo` to 1 and fixes the count. If a load-more fails on page 3 of 3, `pageNo` stays 2. The next load-more asks for 3 again rather than jumping past it. A successful refresh after the footer showed no-more-data sets `pageNo` back to 1 and recomputes the page count, so load-more works again.

Several comments describe the old mechanics and have to change so they stay true. The class header says refresh "resets pageNo to 1" and a failed load-more "steps it back". The field Javadoc says `pageNo` points at the last page asked for. The `onFail` comment sits next to the decrement. The `onRefresh` comment talks about resetting to page 1. Each gets rewritten to say the counter moves only on success.

A test should pin the failing-refresh path. Load two pages, make the refresh request fail, then call `onLoadMore` and assert that the request carries page 3 and that the adapter has no duplicate rows. A second case should fail a load-more and check that the retry asks for the same page number. A third should confirm a successful refresh followed by load-more still requests page 2.

I am not touching the rest of the callback. The dialog handling, toast text, total and page-count arithmetic, and which indicator gets finished all stay as they are. They are independent of this problem, and changing them would alter behavior nobody asked about.

@@ -3,8 +3,9 @@
  * tapped. initView maps the "jump_type" extra to a header title and a numeric category, and builds
  * the list. getData then posts that category with the current page to HomeAListApi. The result
  * either replaces the adapter's rows or is appended to them. Pull-to-refresh and load-more share
- * the pageNo and all_page_count fields: refresh resets pageNo to 1, load-more advances it only
- * while pages remain, and a failed load-more steps it back.
+ * the pageNo and all_page_count fields, which change only when a response arrives: a successful
+ * refresh sets pageNo to 1, a successful load-more moves it to the next page (requested only while
+ * pages remain), and a failed request leaves both as they were.
  */
 package com.quavilix.consortium.ui.activity;
 
@@ -53,7 +54,8 @@
     HintLayout hlStatusHint;
     private InformationTypeAdapter mAdapter;
     /**
-     * 1-based page index sent with each request; it points at the last page that was asked for.
+     * 1-based index of the last page whose rows are in the adapter. It moves only when a response
+     * arrives, so a failed request leaves it matching the rows that are really shown.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -102,8 +104,8 @@
     @Override
     protected void initData() {
         // The first load passes false for both flags, so it is the only load that shows the
-        // blocking dialog and replaces the list.
-        getData(false, false);
+        // blocking dialog and replaces the list. It asks for page 1.
+        getData(1, false, false);
     }
 
 
@@ -137,7 +139,11 @@
     }
 
 
-    private void getData(boolean isLoadMore, boolean isRefresh) {
+    /**
+     * Requests one page. pageNo is set to requestPage only in onSucceed, so a failed refresh or
+     * load-more leaves the paging position matching the rows already in the adapter.
+     */
+    private void getData(int requestPage, boolean isLoadMore, boolean isRefresh) {
         // Refresh and load-more show the refresh layout's own header or footer, so the dialog
         // would only duplicate them.
         if (!isLoadMore && !isRefresh)
@@ -146,7 +152,7 @@
         EasyHttp.post(getActivity())
                 .api(new HomeAListApi()
                         .setListType(1)
-                        .setPageNo(pageNo)
+                        .setPageNo(requestPage)
                         .setPageSize(pageSize)
                         .setSearchKeyword("")
                         .setTypeId(itemType + "")
@@ -160,6 +166,8 @@
                         List<HomeAListBean.RowsBean> rows = result.getData().getRows();
                         //这是全部的数据
                         if (isLoadMore) mAdapter.addData(rows); else mAdapter.setData(rows);
+                        // The rows of requestPage are now the last ones in the list.
+                        pageNo = requestPage;
                         //总数据的数量
                         data_all_count = result.getData().getTotal();
                         // This is ceiling division. For example, 45 rows with pageSize 20 give
@@ -183,9 +191,10 @@
                         if (isRefresh) {
                             smart.finishRefresh();
                         }
+                        // A failed refresh keeps the old rows, and pageNo still matches them.
                         if (isLoadMore) {
-                            // The page wasn't loaded: the next load-more asks for it again.
-                            pageNo--;
+                            // pageNo was never advanced, so the next load-more asks for the
+                            // same page again.
                             smart.finishLoadMore();
                         }
                     }
@@ -222,16 +231,14 @@
         if (pageNo >= all_page_count) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            pageNo++;
-            getData(true, false);
+            getData(pageNo + 1, true, false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the next result replace the list and restarts paging from the
-        // first page.
-        pageNo = 1;
-        getData(false, true);
+        // Asking for page 1 makes a successful result replace the list and restart paging from the
+        // first page. pageNo itself is only reset once that result arrives.
+        getData(1, false, true);
     }
 }
